When the support access screen loads or grants access, a response whose access_until value is missing or unreadable is silently treated as access until 0. The screen then cannot tell "the server says there is no access" apart from "we could not read the answer", so it may show a wrong state instead of a hint that the details are unavailable. The access details should carry whether the expiry time was actually read from the response. Code that builds details with the two existing arguments must keep working and count as read.

Today the static parser builds a JSONObject from the response body and reads result.access_until as a long. If anything in that chain fails with a JSONException, the error is logged and accessUntil falls back to 0. The result is then wrapped in Timestamp.factory.fromApiValue and handed to the SupportAccessDetails constructor. The details object only keeps that Timestamp. Once it is built, nothing records which path produced it.

That loses real information. A body such as {"result":{"access_until":1700000000}} yields a timestamp built from 1700000000. A body such as {} makes getJSONObject("result") throw, and the caller gets a timestamp built from 0. A body such as {"result":{"access_until":0}} gives exactly the same object, even though here the server really did answer. Both mapper classes route through parseAccessDetails, so getAccessDetails and grant both hand the screen a value where "unknown" and "zero" look the same. The screen renders that value through a single show method, so it has nothing to branch on.

What I want is for the details to carry a plain boolean saying whether the expiry was read. The parser already knows this: the try block completes normally exactly when the value was read. So I track a second local next to accessUntil. It becomes true after getLong returns and false in the catch block. I pass it to a new three-argument constructor. The fallback value of 0, the logging call and the use of fromApiValue all stay exactly as they are. A caller that ignores the new flag sees the same timestamp it sees today.

The existing two-argument constructor has to stay, because other code may build details directly. I keep it and let it delegate to the new one with the flag set to true. A caller that hands in a real timestamp is by definition supplying a known value. Its null checks move into the three-argument constructor, so both entry points keep the same checkParameterIsNotNull behaviour and the same exceptions. Both fields are final. They are assigned only in the branch that does not throw, which matches how accessUntil is already handled, so definite assignment still holds.

I considered two other shapes. One makes accessUntil nullable when the value is unknown. That would break the non-null contract the constructor enforces today and surprise Kotlin callers that treat the field as non-null. The other moves the choice into the mappers or the activity. They only see the finished details object, though, and the parse outcome is known in exactly one place. A separate boolean field keeps every current read of accessUntil valid and adds the information where it is created.

The Javadoc on parseAccessDetails promises 0 when the value cannot be parsed. That is still true, but it is no longer the whole story, so I extend it to say the details are then marked as not known. I also document the class so that anyone reading accessUntil learns that the flag tells a real zero from the fallback.

As for edge cases, any JSONException from the chain sets the flag to false. That covers a malformed body, a missing result object, a missing access_until key and a non-numeric value. A numeric string like "1700000000" is coerced by getLong as before, so it counts as known. Anything that is not a JSONException propagates exactly as it does now. I do not widen the catch, because that would change which errors reach the subscriber.

A test should pin down three cases: a well-formed body gives the parsed timestamp with the flag true; a body without result gives the timestamp for 0 with the flag false; and a body with access_until set to 0 gives the same timestamp but with the flag true. A fourth check should build details through the old two-argument constructor and confirm the flag reads true, so existing construction sites keep their meaning.

@@ -63,15 +63,26 @@
         return this.supportAccessRequester.revoke(getClubId());
     }
 
+    /**
+     * Access details read from a support access response. {@link #accessUntilKnown} is false when the
+     * response did not carry a readable access_until value, in which case {@link #accessUntil} holds the
+     * fallback built from 0.
+     */
     public static class SupportAccessDetails {
         public final Timestamp accessUntil;
+        public final boolean accessUntilKnown;
 
         public SupportAccessDetails(ApiResponse apiResponse, Timestamp accessUntil) {
+            this(apiResponse, accessUntil, true);
+        }
+
+        public SupportAccessDetails(ApiResponse apiResponse, Timestamp accessUntil, boolean accessUntilKnown) {
             if (apiResponse == null) {
                 Intrinsics.checkParameterIsNotNull(null, "apiResponse");
                 throw null;
             } else if (accessUntil != null) {
                 this.accessUntil = accessUntil;
+                this.accessUntilKnown = accessUntilKnown;
             } else {
                 Intrinsics.checkParameterIsNotNull(null, "accessUntil");
                 throw null;
@@ -80,19 +91,23 @@
     }
 
     /**
-     * Reads result.access_until from the response; 0 when it cannot be parsed.
+     * Reads result.access_until from the response; 0 when it cannot be parsed, in which case the
+     * returned details are marked as not known.
      */
     public static final SupportAccessDetails parseAccessDetails(SupportAccessInteractor interactor, ApiResponse it) {
         if (interactor == null) {
             throw null;
         }
         long accessUntil;
+        boolean accessUntilKnown;
         try {
             accessUntil = new JSONObject(it.body).getJSONObject("result").getLong("access_until");
+            accessUntilKnown = true;
         } catch (JSONException e) {
             core.common.data.util.log.Log2.error(e);
             accessUntil = 0;
+            accessUntilKnown = false;
         }
-        return new SupportAccessDetails(it, Timestamp.factory.fromApiValue(accessUntil));
+        return new SupportAccessDetails(it, Timestamp.factory.fromApiValue(accessUntil), accessUntilKnown);
     }
 }
